Tapping the firmware upload button again while an upload is still going starts a second upload of the same file. On the OTA screen nothing shows that an upload is under way, so a second tap is likely. On the upgrade screen, a second tap opens a second progress dialog, and that dialog may never close. While an upload runs, the button that started it should look disabled and ignore taps. The OTA screen's message should also say that the upload is in progress until the result replaces it.

Both upload paths in onClick run through uploadFirmware. Code 3 reads the localDevPath extra, finds the R.id.msg view and starts the upload. Code 4 first checks supportedDevice. It then sets upgrade.uploading, opens a dialog through loadingHelper.show and stores it in upgrade.progressDialog before starting the upload. uploadFirmware starts a new thread that calls uploadFile. It then posts the message text and the optional done action back with runOnUiThread. Nothing stops a second click in the meantime, and the button stays enabled the whole time.

For code 3, a double tap gives two threads and two uploadFile calls for the same path. It also writes two log lines to logDevUpgrade.txt, and the message is set twice in whatever order the answers come back. The R.id.msg text doesn't change until the end, so the user gets no sign that anything started. For code 4 it is worse. The second tap calls loadingHelper.show again and overwrites upgrade.progressDialog. The first upload's done action then dismisses the second dialog. The second done action finds that same dialog and dismisses it again. The first dialog is never referenced again and stays on screen.

The listener already knows when an upload starts and when its result is posted, so I keep the state there. I add a private boolean, uploadRunning. uploadFirmware sets it to true before starting the thread, and the posted UI-thread block clears it before it sets the text. Both the click and the posted block run on the UI thread, so the flag needs no synchronisation. Each screen builds its own listener, so the flag is per screen. That is the right scope.

I could check upgrade.uploading for code 4 instead, since that field already tracks the upload. But that field belongs to the activity. Other code on that screen may read or set it, and code 3 has no such field at all. One flag in the listener covers both codes the same way.

Besides the flag, I disable the clicked view. uploadFirmware gets the View from onClick, calls setEnabled(false) when the upload starts and setEnabled(true) in the posted block. Both callers pass the very button they registered the listener on, the upload view on the OTA screen and upgradeButton on the upgrade screen. A disabled view normally stops taps on its own, but I still check the flag at the top of cases 3 and 4. Something else could enable the button again, or call performClick, and the flag is what really decides. The check for code 4 comes before the cast and before supportedDevice. A tap during an upload does nothing at all: no new dialog, and no "unsupported" text over the running message.

For code 3, I also set R.id.msg to R.string.dev_upgrade_uploading right before the upload starts. The upgrade screen already uses that string for its dialog, so the resource exists. Case 3 now declares a local TextView, so it gets braces like case 4. I also fix the comment that says only the message text changes after the upload, because the button changes too now.

Two edge cases. If uploadFile throws, the posted block never runs, and the flag and the disabled button stay as they are. But an uncaught exception on a plain Thread probably ends the app process anyway, as it does today, so this adds no new stuck state. If the screen is finished before the answer arrives, the posted block still only touches views, the listener's own field and, for code 4, the upgrade screen's uploading flag and dialog, as it does today. An unsupported device on code 4 still only gets the message. No upload starts, so the flag and the button stay untouched.

Take code 3 with two taps before the device answers. Today that is two uploadFile calls and two log lines. With the change there is one upload: the button is disabled after the first tap, the message reads as uploading, and the second tap is ignored. When the answer arrives, the message becomes success or failure and the button is enabled again. For code 4, today two taps leave one dialog on screen forever. With the change there is one dialog, and done dismisses it. A test should check that a second click during an upload starts no second upload, that the clicked view is disabled during the upload and enabled again afterwards, and that a new click after the result starts a new upload.

@@ -30,6 +30,9 @@
 public class ActivityClickListener implements View.OnClickListener {
     private final int code;
     private final Activity activity;
+    // True from the start of an upload until its result is shown; only the UI thread reads or
+    // writes it, since clicks and the posted result both run there.
+    private boolean uploadRunning;
 
     public ActivityClickListener(int code, Activity activity) {
         this.code = code;
@@ -57,12 +60,23 @@
             case 20: // FileInfoActivity: cancel
                 activity.finish();
                 break;
-            case 3: // DevOtaHttp: upload the firmware named by the localDevPath extra
-                // Passes no done action, so only the message text changes after the upload.
-                uploadFirmware(activity.getIntent().getStringExtra("localDevPath"),
-                        activity.findViewById(R.id.msg), null);
+            case 3: { // DevOtaHttp: upload the firmware named by the localDevPath extra
+                // A click while an upload is running is ignored.
+                if (uploadRunning) {
+                    break;
+                }
+                // The message reads as uploading until the result replaces it. Passes no done
+                // action, so only the message text and the button change after the upload.
+                TextView msg = activity.findViewById(R.id.msg);
+                msg.setText(R.string.dev_upgrade_uploading);
+                uploadFirmware(activity.getIntent().getStringExtra("localDevPath"), msg, v, null);
                 break;
+            }
             case 4: { // FirmwareUpgradeEeasytechActivity: upgrade a supported device
+                // A click while an upload is running is ignored, so no second dialog opens.
+                if (uploadRunning) {
+                    break;
+                }
                 // The cast requires this listener to be built with a
                 // FirmwareUpgradeEeasytechActivity for code 4.
                 FirmwareUpgradeEeasytechActivity upgrade = (FirmwareUpgradeEeasytechActivity) activity;
@@ -75,7 +89,7 @@
                 // dismisses them on the UI thread.
                 upgrade.uploading = true;
                 upgrade.progressDialog = upgrade.loadingHelper.show(activity.getString(R.string.dev_upgrade_uploading));
-                uploadFirmware(upgrade.localDevPath, upgrade.messageText, () -> {
+                uploadFirmware(upgrade.localDevPath, upgrade.messageText, v, () -> {
                     upgrade.uploading = false;
                     if (upgrade.progressDialog != null) {
                         upgrade.progressDialog.dismiss();
@@ -103,15 +117,24 @@
         }
     }
 
-    /** Uploads the file to the device on a worker thread, then shows the result (and runs done) on the UI thread. */
-    private void uploadFirmware(String path, TextView message, Runnable done) {
+    /**
+     * Uploads the file to the device on a worker thread, then shows the result (and runs done) on
+     * the UI thread. The button that started the upload stays disabled, and further upload clicks
+     * are ignored, until the result is shown.
+     */
+    private void uploadFirmware(String path, TextView message, View button, Runnable done) {
+        uploadRunning = true;
+        button.setEnabled(false);
         new Thread(() -> {
             // The call goes to the device and runs off the UI thread; a null answer counts as
             // failure and any other answer as success.
             String answer = GlobalData.CAMERA_DEVICE.getDeviceProtocol().uploadFile(path);
             DeviceInfoUtils.writeLogFile("DevOtaHttp", "上传固件 " + path + ": " + answer, "logDevUpgrade.txt");
-            // Views may only be changed on the UI thread, so the text update and done run there.
+            // Views may only be changed on the UI thread, so the button, the text update and done
+            // run there.
             activity.runOnUiThread(() -> {
+                uploadRunning = false;
+                button.setEnabled(true);
                 message.setText(answer != null ? R.string.dev_upgrade_success : R.string.dev_upgrade_failed);
                 if (done != null) {
                     done.run();
